The goods detail tests exercise quantity from only one side on each path. Add to cart is confirmed only after the count has been raised to 3, and buy now only with the count left at 1. A buy-now path that ignored the chosen quantity, or a cart path that went wrong when nobody touched the count, would pass unnoticed. Cover both buying paths with the untouched count and with a raised one, and check that buy now still hands over the unit price when more than one is ordered. Keep every existing check.

The spec dialog has a count, and two buying paths consume it. The add-to-cart test presses the plus button twice and expects 3 in the cart row. The buy-now test says in its own comment that the count is left at 1, and it then asserts 1 on the item passed to the confirm screen. Each path is therefore tried at a single quantity, and the two quantities are on opposite sides of the interesting line: touched for the cart, untouched for buy now.

The buy-now gap is the more serious one. Suppose the page builds the item for the confirm screen with a fixed count of 1. With 10寸 chosen and no press of the plus button, the present assertion compares 1 with 1 and passes. A shopper who asks for two would be sent on with one, and nothing in this class would object. If a test raises the count to 2 first, the same faulty page still hands over 1, the assertion expects 2, and the fault shows.

The cart side has a quieter version of the same problem. Imagine the quantity is copied into the outgoing request only when the plus button is pressed, by reading the number on display. Two presses leave 3 and the present test passes, while a shopper who confirms straight away could send 0. Confirming 灰色 L without touching the count, and expecting 1 in the row, closes that hole. I do not claim either fault exists today; the point is that the tests could not tell.

The smallest answer would be to change the numbers in the existing tests, say by raising the count in the buy-now one. That only moves the gap, because the untouched case would then be lost on that path. I prefer to keep both existing tests with their values and add one companion to each, so that both paths have both quantities.

Written naively, the companions would repeat the confirm click, the waits and the unchecked cast of the serialized list. I put those into small private helpers: one raises the count to a given number, one confirms an add to cart and returns the row, and one confirms buy now and returns the item. The count helper takes the target quantity and not a number of presses, so a test reads as the quantity the shopper wants. Since the dialog starts at 1, the loop begins there: asking for 3 gives two presses, exactly what the cart test does now, and asking for 2 gives one.

The cart helper waits for the row on the server and then for the success toast before it returns. In the existing test the toast wait currently comes after the assertions on the SKU id and count, so it moves slightly earlier. No check is lost by that: the id 101103, the count 3, the toast text and the closed dialog are all still asserted. It also suits the new test, which then does not finish while the reply to its request is still on the way. This helper has to be an instance method, or at least that is the safe choice, because it uses the server field that probably comes from the base test class.

The buy-now helper keeps the assertion that the started activity is the confirm screen, so both tests on that path get it. The unchecked warning suppression moves with the cast, and the existing test no longer needs the annotation. Its assertions on the goods ids, price 46, postage 8 and count 1 stay as they are.

For the raised buy-now case I also assert a price of 46. The present comment calls that figure a unit price, but at a count of 1 a unit price and a line total are the same number. With two items a page that multiplied would give 92, so this is the first quantity at which the distinction can be tested. I leave postage out of the new case, since whether it should grow with the quantity is a shop rule that the present assertions do not settle.

Two assumptions about the fixtures need checking. The new cart test expects exactly one row, so each test must begin with an empty cart for its member; the base class probably starts the server afresh, given that the existing test already depends on a size of 1. The SKU behind 10寸 must also have at least two in stock, otherwise the plus button may refuse. I choose 2 and not a larger number to ask as little of that data as possible.

AskPriceTest calls the open helper with a goods id, and nothing about that helper or its signature changes. The new helpers are private, so they add nothing for other test classes to depend on. The class description should say that both buying paths are checked with the starting count and a raised one, because that pairing is the reason the extra tests exist and a later reader might otherwise take them for duplicates.

@@ -44,7 +44,8 @@
 /**
  * Goods detail: the page, the picture viewer, no stock, and the three ways out of the spec dialog
  * (add to cart, the login popup when logged out, buy now), which opens only once the goods have
- * loaded, and the go-to-cart button.
+ * loaded, and the go-to-cart button. Add to cart and buy now are each checked with the starting
+ * count and with a raised one.
  */
 public class GoodsDetailTest extends AppTest {
 
@@ -79,6 +80,29 @@
         }
         // null when nothing matches, in which case tap fails with a NullPointerException.
         return null;
+    }
+
+    /** Raises the count in the spec dialog from its starting 1 to the given count. */
+    private static void raiseCountTo(Dialog d, int count) {
+        for (int i = 1; i < count; i++) d.findViewById(R.id.bt_add_num).performClick();
+    }
+
+    /** Confirms add to cart and waits for its success toast; returns the member's only cart row. */
+    private JSONObject confirmCart(Dialog d, String member) {
+        d.findViewById(R.id.bt_sure).performClick();
+        waitFor(() -> server.cart(member).size() == 1);
+        waitFor(() -> "添加成功，在购物车等您哦~".equals(ShadowToast.getTextOfLatestToast()));
+        return server.cart(member).getJSONObject(0);
+    }
+
+    /** Confirms buy now; returns the item handed to the confirm screen. */
+    @SuppressWarnings("unchecked")
+    private static GoodsCartTypeBean confirmBuyNow(GoodsDetailActivity a, Dialog d) {
+        d.findViewById(R.id.bt_sure).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        return ((List<GoodsCartTypeBean>) next.getSerializableExtra("bean")).get(0);
     }
 
     static void tap(View root, String text) {
@@ -145,17 +169,24 @@
         assertEquals("库存50", ((TextView) d.findViewById(R.id.tv_sku)).getText().toString());
         assertTrue(a.binding.goodsDetailContent.tvSpec.getText().toString().startsWith("已选："));
         // Two clicks from the starting count of 1 give 3, the count expected in the cart row.
-        d.findViewById(R.id.bt_add_num).performClick();
-        d.findViewById(R.id.bt_add_num).performClick();
-        d.findViewById(R.id.bt_sure).performClick();
-        waitFor(() -> server.cart(member).size() == 1);
-        JSONObject row = server.cart(member).getJSONObject(0);
+        raiseCountTo(d, 3);
+        JSONObject row = confirmCart(d, member);
         // The cart row holds the SKU id for 灰色 L, not the goods id 1011.
         assertEquals("101103", row.getString("goodsId"));
         assertEquals(3, row.getIntValue("count"));
-        waitFor(() -> "添加成功，在购物车等您哦~".equals(ShadowToast.getTextOfLatestToast()));
         // The dialog closes once the item has been added.
         assertTrue(!d.isShowing());
+    }
+
+    @Test
+    public void addToCartWithUntouchedCountPutsOneInCart() {
+        String member = loggedInMember();
+        Dialog d = skuDialog(open("1011"), R.id.tv_cart);
+        tap(d.getWindow().getDecorView(), "灰色");
+        tap(d.getWindow().getDecorView(), "L");
+        JSONObject row = confirmCart(d, member);
+        assertEquals("101103", row.getString("goodsId"));
+        assertEquals(1, row.getIntValue("count"));
     }
 
     @Test
@@ -172,25 +203,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void buyNowOpensConfirmOrderWithSkuAndPostage() {
         loggedInMember();
         GoodsDetailActivity a = open("1006");
         Dialog d = skuDialog(a, R.id.bt_shop);
         // Choosing 10寸 selects SKU 100602 of goods 1006, and the count is left at 1.
         tap(d.getWindow().getDecorView(), "10寸");
-        d.findViewById(R.id.bt_sure).performClick();
-        idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         // The confirm screen receives the chosen item in a serialized List of GoodsCartTypeBean
         // under "bean". It carries the SKU id, the main goods id, unit price 46 and postage 8.
-        GoodsCartTypeBean item = ((List<GoodsCartTypeBean>) next.getSerializableExtra("bean")).get(0);
+        GoodsCartTypeBean item = confirmBuyNow(a, d);
         assertEquals("100602", item.goodsId);
         assertEquals("1006", item.mainGoodsId);
         assertEquals(46f, item.price, 0);
         assertEquals(8f, item.postFee, 0);
         assertEquals(1, item.count);
+    }
+
+    @Test
+    public void buyNowCarriesRaisedCountAtUnitPrice() {
+        loggedInMember();
+        GoodsDetailActivity a = open("1006");
+        Dialog d = skuDialog(a, R.id.bt_shop);
+        tap(d.getWindow().getDecorView(), "10寸");
+        raiseCountTo(d, 2);
+        GoodsCartTypeBean item = confirmBuyNow(a, d);
+        assertEquals("100602", item.goodsId);
+        assertEquals(2, item.count);
+        // The price stays that of one item; it is not multiplied by the count.
+        assertEquals(46f, item.price, 0);
     }
 
     @Test
